Job states are a fixed set of shared constants, but the set can only be used one constant at a time. There is no way to list every state, to turn a stored or displayed state name back into the matching constant, or to ask whether a state ends a job's life. Code that needs these things has to repeat the list of constants or check the weight of 100 by hand. The state type should expose the complete set in declaration order, resolve display names, identify the three end states, and have a consistent natural ordering.

IJob.State is a hand-rolled enumeration. It has a private constructor and a fixed list of public static constants. Each constant carries a display name, a mutable waitTime, a timeOut and a weight. The class doc says the private constructor limits states to those constants, so identity comparison is safe. Beyond the three getters, the only behaviour is toString returning the display name and setWaitTime. Nothing in the type knows about the set as a whole.

That leaves several gaps. The first is that no one can enumerate the states. A status page, a validation step or a test that wants to check every state has to copy the eighteen constants. That copy goes stale as soon as a new stage is added.

The second gap is lookup. Display name in, constant out, does not exist. Jobs show their state through toString, so the name is what ends up in job info and on screen. Anything that reads a name back has no way to get the shared instance.

The third gap is classification. The comment on the end states says ERROR, CANCELLED and COMPLETED share weight 100. Callers either test against those three constants one by one or treat weight 100 as meaning "finished". The second habit silently breaks if a future non-final state is given weight 100.

Ordering has a similar problem. Weights exist to order states, but State does not implement Comparable. Every sort or max has to build its own comparator on getWeight. A comparator that uses only the weight also treats ERROR, CANCELLED and COMPLETED as equal, which goes badly in any sorted collection.

I would prefer to turn State into a real Java enum. That would give values(), valueOf and ordinal for free. It is not a compatible change, though. The class is a public static nested class that callers reference as IJob.State.X. An enum also cannot keep a per-constant mutable waitTime as cleanly. Some code may also depend on the class shape, for example through reflection or serialisation of the class name. So I keep the class and add the enum-like pieces myself.

A registry carries the plan. A private static list, ALL, is declared inside State, and the constructor appends each new instance to it. The constructor also records the instance's position as a final ordinal. Static initialisers run in textual order, so the list has to be declared above the constants. If it sat after UNASSIGNED, the first constructor call would see a null list and class initialisation would fail. I place it right after the instance fields, together with a comment explaining why the position matters. The list is only written during class initialisation, which the JVM serialises. After that it is only read, so no locking is needed.

On top of the registry I add values(), forName and ordinal(). values() returns an unmodifiable view in declaration order, so callers cannot add or remove states through it. forName(String) matches the display name exactly, case included, and throws IllegalArgumentException for an unknown name, in the manner of Enum.valueOf. A null argument simply matches nothing and throws the same exception. I checked that the display names are unique: no two constants share a name, so the lookup is unambiguous. For example, forName("transcode in-progress") returns WAIT_TRANSCODE. forName("WAIT_TRANSCODE") throws, because the lookup uses display text and not field names. Today neither call is possible at all.

isTerminal() is written as an identity test against ERROR, CANCELLED and COMPLETED, not as weight == 100. That keeps the meaning separate from the ordering weight. Raising some other state's weight later will then not quietly make it final. I update the comment on the end states to say that isTerminal reports exactly those three.

compareTo orders by weight first, then by ordinal. It uses Integer.compare, which the program already uses when sorting jobs by sequence id. Breaking ties by ordinal makes the ordering consistent with equals. Two distinct states never compare as 0, so TreeSet and TreeMap keep all of them. Some values: SUBMITTED against STARTED compares 1 with 2 and gives a negative result. ERROR against COMPLETED ties at 100 and falls back to ordinal 0 against ordinal 2, also negative. PREPARE_TRANSCODE against WAIT_TRANSCODE gives 30 against 10, which is positive. That last case is worth stating in the doc: the natural order follows weight and not the workflow sequence. The weights do not follow the pipeline, since LAUNCH_TRANSCODE is 8 while PREPARE_TRANSCODE is 30.

Compatibility is straightforward. Every existing constant, getter, toString and setWaitTime keeps its behaviour. Identity comparison still holds because the constructor is still private. Adding Comparable to a class that had no ordering cannot break a caller that compiled before. Job code that calls setState with IJob.State.CANCELLED, or returns IJob.State.SPLIT_CLIPS or STAGE_AAF from workflow nodes, is untouched. The only new imports are ArrayList, Collections and List from java.util. I write new ArrayList<State>() without the diamond, to match how the rest of the program spells generic constructors.

The shared mutable waitTime is a separate problem, and this change deliberately leaves it alone. Changing what setWaitTime affects would alter throttling for running jobs. I also do not interpret timeOut. Every constant passes 0, and deciding what 0 means belongs with the scheduler, not with this catalogue.

A test should pin the following. values() has eighteen entries in declaration order, with ERROR at ordinal 0 and UNASSIGNED at ordinal 17. Attempting to modify the list throws UnsupportedOperationException. forName round-trips every constant through toString. forName rejects an unknown name and null with IllegalArgumentException. isTerminal is true for exactly three states. compareTo is antisymmetric and returns 0 only for a state compared with itself. A sorted set of all states must keep all eighteen, with UNASSIGNED first and COMPLETED last.

@@ -6,6 +6,10 @@
 package com.dratetro.dmfengine;
 
 import com.dratetro.dmfengine.appdata.JobInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJob  {
 
@@ -16,8 +20,11 @@
     /**
      * The private constructor limits states to the constants below, so states can be compared by
      * identity. Because each constant is one static instance, it is shared by every job.
+     * Every constant registers itself in declaration order, so the full set can be listed with
+     * values(), a display name can be resolved with forName, and states have a natural ordering
+     * by weight.
      */
-    public static class State {
+    public static class State implements Comparable<State> {
         private final String name;
         /**
          * Not final: setWaitTime changes the delay for every job using that state, since the
@@ -29,10 +36,20 @@
          */
         private final long timeOut;
         private final int weight;
+        /**
+         * Position in declaration order, assigned by the constructor.
+         */
+        private final int ordinal;
+
+        /**
+         * Every constant in declaration order. It must be declared before the constants so that
+         * it exists when their constructors run. It is only filled during class initialisation.
+         */
+        private static final List<State> ALL = new ArrayList<State>();
 
         /**
          * The three end states share weight 100, the highest. UNASSIGNED has 0 and SUBMITTED has
-         * 1.
+         * 1. isTerminal reports exactly these three end states, independent of their weight.
          */
         public static final State ERROR = new State("error",0,0,100);
         public static final State CANCELLED = new State("cancelled", 0,0,100);
@@ -59,17 +76,41 @@
 
         /**
          * Arguments in order are the display name, the initial waitTime, the timeout and the
-         * ordering weight.
+         * ordering weight. Each new state takes the next ordinal and joins the list returned by
+         * values().
          */
         private State(String name, long waitTime, long timeOut, int weight) {
             this.name = name;
             this.waitTime = waitTime;
             this.timeOut = timeOut;
             this.weight = weight;
+            this.ordinal = ALL.size();
+            ALL.add(this);
         }
 
         // Ordering weight.
         public int getWeight() { return this.weight; }
+
+        // Position in declaration order, starting at 0.
+        public int ordinal() { return this.ordinal; }
+
+        /**
+         * True for ERROR, CANCELLED and COMPLETED, the states a job never leaves.
+         */
+        public boolean isTerminal() {
+            return this == ERROR || this == CANCELLED || this == COMPLETED;
+        }
+
+        /**
+         * Orders states by weight, lowest first, and breaks ties by declaration order, so two
+         * different states never compare as equal. The order follows weight, not the workflow
+         * sequence.
+         */
+        @Override
+        public int compareTo(State other) {
+            int byWeight = Integer.compare(this.weight, other.weight);
+            return byWeight != 0 ? byWeight : Integer.compare(this.ordinal, other.ordinal);
+        }
 
         /**
          * The state name serves as the job's display text.
@@ -85,6 +126,27 @@
 
         // Effective throttle delay.
         public long getWaitTime() { return this.waitTime; }
+
+        /**
+         * Returns every state in declaration order. The list cannot be modified.
+         */
+        public static List<State> values() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        /**
+         * Returns the state whose display name, as given by toString, equals the argument exactly.
+         * @param name the display name to look up
+         * @throws IllegalArgumentException if no state has that name
+         */
+        public static State forName(String name) {
+            for (State s : ALL) {
+                if (s.name.equals(name)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job state: " + name);
+        }
     }
 
     /**
